The floating coins counter saves where the user drops it, along with its plus text, but nothing ever reads those values back. Every time the view is created it appears at its layout default, so the user's chosen spot is lost after the playback screen is recreated. The counter should come back where it was last dropped, showing the last saved text. It must stay fully inside its container even if the container is now smaller, for example after rotation. There should also be a way to forget the saved spot so the view can return to its default place. The stored format must not change.

Today `saveDragPosition(x, y)` writes two batches to the private `drag_coins_count` preferences. The first holds `x` and `y`, the second holds `text` (the current `plusText` text) and a fixed `progress` of 0. The touch listener calls it with the left coordinate it started from and the target y when a drag ends. Nothing in the class reads these keys. `onCreateView` inflates the binding, attaches the touch listener and returns the root untouched, so the saved position and text are dead data. The counter reappears wherever the layout puts it, and the drag the user made is discarded whenever the activity recreates the fragment.

The fix belongs in this class because this is where the data is written, and the preferences file and key names are private to it. The keys are string literals repeated across two blocks today, and a restore path needs the same names. I want a single place for them. So I give the file name and the four keys private constants with exactly the current values. What is on disk stays byte for byte compatible, and positions saved by the current code are restored by the new code.

Getting the preferences object is also repeated, as `getContext() != null && (sharedPreferences = getContext().getSharedPreferences("drag_coins_count", 0)) != null`. I pull that into one private helper that returns null when there is no context. The save path and the new restore, query and clear paths all use it. The "mode 0 is private" comment moves onto the helper, where the call now lives. `saveDragPosition` keeps its two separate edit-and-apply batches and the same order. That matters for one edge case: if the binding is not yet set, `getDataBinding()` throws inside the second batch after the first has already been applied. I do not want to change which keys get written in that case, so I do not merge the batches.

Restoring the text is simple. I read `text` with a null default and, if present, put it on `plusText` right after the binding exists. Because `saveDragPosition` stores a null text as a null string, that entry reads back as null and nothing is set. The binding's `plusText` already exposes `getText()`, so it is almost certainly a text view with a matching `setText`. I leave `progress` alone: it is always written as 0, so restoring it would add nothing.

Position is harder. In `onCreateView` the root is not yet attached, has no parent and has not been measured. Setting `x` or `y` there would be relative to a left and top of 0 and would be wrong once layout places the view. Neither the root's own size nor its container's size is known yet either, and clamping needs both. So I set the text immediately and defer the position with `root.post(...)`. The runnable then runs after the view is attached and has gone through a layout pass. I use an anonymous `Runnable` to match the anonymous `AnimatorListenerAdapter` already used in `startExitAnimation`, rather than introduce lambdas into this file.

The runnable can outlive the view. If the fragment's view is torn down before the message runs, touching `root` would be pointless. So the first thing it does is compare `getView()` with the captured root and return if they differ. `getView()` returns exactly what `onCreateView` returned while the view is alive, and null after it is destroyed, so this check covers both teardown and a new view replacing the old one.

For the clamp I take the root's parent. Only if it is a `View` (so it has a width and height) do I limit `x` to between 0 and `parentWidth - rootWidth`, and `y` likewise with heights. A small static helper does `Math.max(0, Math.min(value, Math.max(0, max)))`. The inner `Math.max(0, max)` handles a root wider than its parent: the limit would be negative, and I pin the view at 0 rather than produce a negative bound. If the parent is not a `View`, the saved values are applied unchanged.

Two examples. Suppose the saved values are x = 900 and y = 1500, the parent is 1080 by 1920 and the root is 300 by 200. Today the view shows at its layout default, and 900 and 1500 sit unused in the preferences. With the new code the x limit is 1080 − 300 = 780, so x becomes 780. The y limit is 1920 − 200 = 1720, so y stays 1500. The view lands at (780, 1500), flush with the right edge. With a saved x of −40 and the same sizes, the new code gives 0 and the view sits on the left edge instead of partly off screen.

I apply the position with `setX` and `setY`, which move the view visually relative to its laid-out place. The touch listener reports `initLeft` and `targetY`, which look like coordinates in the parent's space, so `setX`/`setY` are the natural inverse. Whether the listener itself moves the view through translation or through `layout(...)` still has to be checked. If it uses `layout(...)`, the next drag probably still starts from the visible position, since `getX()` includes translation, but this is the one assumption worth confirming on a device.

Restoring only makes sense when both coordinates were written. I check `contains` for `x` and `y` before reading them, instead of treating a missing key as 0. A first run with no saved drop therefore leaves the layout's default position alone instead of snapping the counter to the top-left corner.

Users also need a way back to the default. I add a public `hasSavedDragPosition()`, which reports whether both coordinates exist and returns false without a context. I also add a public `clearSavedDragPosition()`, which removes all four keys in one applied batch. A caller such as the playback activity, which already looks the fragment up by id and toggles `setRootVisible`, can call these. The next created view then starts where the layout puts it. Neither method touches the binding, so both are safe to call before `onCreateView`.

Nothing else in the public surface changes. `NONE`, the public fields, `getDataBinding`, `setRootVisible`, `startExitAnimation`, `resetAnimators` and `onDestroy` behave as before. `resetAnimators` still zeroes `offsetX` and `offsetY` and does not touch the stored position, so destroying the fragment does not forget where the user left the counter. The header comment describes what is written, so I extend it to say the text is read back when the view is created and the position after layout, kept inside the parent. The import list gains `android.view.ViewParent` for the parent check.

Tests should pin down several things. With no saved keys, the root's x and y are left as laid out and the text is untouched. With saved x and y inside the parent, they are applied exactly. With values beyond the right or bottom edge, or negative, they are clamped to the limits computed above. A root larger than its parent ends at 0. A saved text shows up in `plusText` right after creation, while a missing text leaves the layout text. After `clearSavedDragPosition()`, `hasSavedDragPosition()` is false and the next view is not moved. A round trip of `saveDragPosition(120, 340)` followed by a new view should put the root at (120, 340) when it fits. A test should also confirm that the values written by `saveDragPosition` still sit under the keys `x`, `y`, `text` and `progress`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable earnings-progress view inflated through data binding, with a touch listener
  * that receives this fragment. The drag position, the current plus text and a zero progress are
- * written to the "drag_coins_count" preferences. An exit animator, assigned from outside through
- * its public field, runs once for 200 ms and is then cleared, and the enter animator is cancelled
- * and the offsets reset when the fragment is destroyed.
+ * written to the "drag_coins_count" preferences; the text is read back when the view is created
+ * and the position once it is laid out, kept inside the parent. An exit animator, assigned from
+ * outside through its public field, runs once for 200 ms and is then cleared, and the enter
+ * animator is cancelled and the offsets reset when the fragment is destroyed.
  */
 package com.example.commponent.ui.common;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,24 @@
 
     public final static int NONE = 0;
 
+    /** Preferences file and keys shared by saving and restoring; the stored format stays the same. */
+    private final static String PREFS_NAME = "drag_coins_count";
+    private final static String KEY_X = "x";
+    private final static String KEY_Y = "y";
+    private final static String KEY_TEXT = "text";
+    private final static String KEY_PROGRESS = "progress";
+
+    /**
+     * Returns the private preferences file, or null when the fragment has no context.
+     */
+    private SharedPreferences getDragPreferences() {
+        if (getContext() == null) {
+            return null;
+        }
+        // Mode 0 is private.
+        return getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Writes happen in two separate edit-and-apply batches on the same preferences file, one for x
      * and y and one for text and progress.
@@ -49,32 +69,32 @@
     public final void saveDragPosition(int x, int y) {
         SharedPreferences.Editor editor = null;
         SharedPreferences sharedPreferences;
-        // Mode 0 is private; with no attached context nothing is saved and no error is raised.
-        if (getContext() != null && (sharedPreferences = getContext().getSharedPreferences("drag_coins_count", 0)) != null) {
+        // With no attached context nothing is saved and no error is raised.
+        if ((sharedPreferences = getDragPreferences()) != null) {
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
-            editor.putInt("x", x);
+            editor.putInt(KEY_X, x);
         }
         if (editor != null) {
-            editor.putInt("y", y);
+            editor.putInt(KEY_Y, y);
         }
         if (editor != null) {
             editor.apply();
         }
         SharedPreferences.Editor editor2 = null;
-        if (getContext() != null && (sharedPreferences = getContext().getSharedPreferences("drag_coins_count", 0)) != null) {
+        if ((sharedPreferences = getDragPreferences()) != null) {
             editor2 = sharedPreferences.edit();
         }
         if (editor2 != null) {
             // Throws if called before onCreateView has set the binding; a null text is stored as a
             // null string.
             CharSequence text = getDataBinding().plusText.getText();
-            editor2.putString("text", text == null ? null : text.toString());
+            editor2.putString(KEY_TEXT, text == null ? null : text.toString());
         }
         if (editor2 != null) {
-            // Progress is always saved as 0, whatever the view shows.
-            editor2.putInt("progress", 0);
+            // Progress is always saved as 0, whatever the view shows, so it is never restored.
+            editor2.putInt(KEY_PROGRESS, 0);
         }
         if (editor2 != null) {
             editor2.apply();
@@ -90,6 +110,8 @@
         // fields.
         getDataBinding().getRoot().setOnTouchListener(new DragCoinsTouchListener(this));
         View root = getDataBinding().getRoot();
+        // Text now, position after layout; nothing moves when no drop was ever saved.
+        restoreDragState(root);
         return root;
     }
 
@@ -104,6 +126,44 @@
         throw null;
     }
 
+    /**
+     * Puts the stored text back at once and the stored position back after the next layout pass,
+     * when the root and its parent have their sizes. The position is kept inside the parent.
+     */
+    private void restoreDragState(final View root) {
+        SharedPreferences sharedPreferences = getDragPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        String text = sharedPreferences.getString(KEY_TEXT, null);
+        if (text != null) {
+            getDataBinding().plusText.setText(text);
+        }
+        if (!sharedPreferences.contains(KEY_X) || !sharedPreferences.contains(KEY_Y)) {
+            return;
+        }
+        final int savedX = sharedPreferences.getInt(KEY_X, 0);
+        final int savedY = sharedPreferences.getInt(KEY_Y, 0);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this message runs.
+                if (getView() != root) {
+                    return;
+                }
+                int x = savedX;
+                int y = savedY;
+                ViewParent parent = root.getParent();
+                if (parent instanceof View) {
+                    x = clampToRange(x, ((View) parent).getWidth() - root.getWidth());
+                    y = clampToRange(y, ((View) parent).getHeight() - root.getHeight());
+                }
+                root.setX(x);
+                root.setY(y);
+            }
+        });
+    }
+
     public final ValueAnimator getEnterAnimator() {
         return this.enterAnimator;
     }
@@ -115,6 +175,30 @@
     public final void setRootVisible(boolean visible2) {
         // GONE also removes the view from layout, unlike INVISIBLE.
         getDataBinding().getRoot().setVisibility(visible2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a drop position has been stored; false when there is no context.
+     */
+    public final boolean hasSavedDragPosition() {
+        SharedPreferences sharedPreferences = getDragPreferences();
+        return sharedPreferences != null && sharedPreferences.contains(KEY_X) && sharedPreferences.contains(KEY_Y);
+    }
+
+    /**
+     * Forgets the stored position, text and progress so the next view starts where the layout
+     * places it. Does nothing without a context.
+     */
+    public final void clearSavedDragPosition() {
+        SharedPreferences sharedPreferences = getDragPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(KEY_X)
+                    .remove(KEY_Y)
+                    .remove(KEY_TEXT)
+                    .remove(KEY_PROGRESS)
+                    .apply();
+        }
     }
 
     public final void startExitAnimation() {
@@ -171,4 +255,11 @@
         // survives the fragment.
         resetAnimators();
     }
+
+    /**
+     * Limits value to 0..max; a negative max, as when the root is larger than its parent, gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
